When the map has no projection available, looking up the poi to snap to can still return one, even though no screen distance can be measured. The result is then whichever poi happens to come first, however far away it is. With no projection, nothing should be snapped. When a projection exists, the nearest poi within range must be chosen exactly as today.

findNearestPoi keeps the poi with the smallest screen distance among those DistanceSensing.isWithinSensingRange accepts. The distance comes from distanceOnScreen, which returns -1 when map.getProjection() is null. That -1 is meant as "unknown", but the loop treats it as an ordinary distance. A real distance is never below zero, so -1 beats every genuine measurement, and it is tested against Double.MAX_VALUE like any other value. The range check probably only asks whether the distance is at most some limit, in which case -1 passes as well. That still has to be confirmed in DistanceSensing, but the loop should not depend on how that class treats a negative number.

Take two pois, a snap range of 30 and a map with no projection. Under the present lines the first poi gets -1 and, if the range check lets it through, becomes the snapped one. The second also gets -1, and since -1 < -1 is false it does not replace the first. The caller receives the first poi in the list, which may be nowhere near the location. Under the new lines the method returns null before the loop starts. With a projection, a poi drawn at (100,200) and a location drawn at (130,240) are 50 pixels apart both before and after, so the choice between pois does not move.

The smallest repair would be to skip negative distances inside the loop. I prefer not to, because it keeps a magic value that the next user of distanceOnScreen has to remember. Returning Double.MAX_VALUE instead of -1 would also work through the strict comparison, but only by accident of how min is initialised. Whether the map has a projection is a question about the whole lookup, not about one poi, so findNearestPoi should settle it once. Null is already its answer when nothing qualifies, so callers need no new case to handle.

Once the projection is fetched up front, it makes sense to pass it to distanceOnScreen, which then has no failure value left to report. The location being snapped is the same for every poi, so its screen point can be computed once and handed over too. That also means all distances in one lookup are measured through the same projection object, instead of asking the map again for each poi. The helper is private, so its signature can change freely, and its comment has to lose the sentence about -1. The public signature of findNearestPoi stays as it is.

A test should pin down the case with no projection: a non-empty poi list, a sufficient zoom and a null projection must give null. A second test should use a stubbed projection with two pois in range, the nearer one listed last, and expect the nearer one. A third with two equally distant pois should still return the earlier one, since the strict comparison stays.

@@ -203,13 +203,21 @@
             return null;
         }
 
+        // Without a projection no screen distance can be measured, so no poi counts as near.
+        Projection projection = map.getProjection();
+        if (projection == null) {
+            return null;
+        }
+
+        // The location is the same for every poi, so its screen point is computed once.
+        PointF target = projection.toScreenLocation(position);
         double min = Double.MAX_VALUE;
         RpcPoi snapped = null;
         double dst;
         // Keeps the poi with the smallest screen distance among those DistanceSensing accepts; on
         // a tie the earlier poi wins, because the test is strict.
         for (RpcPoi po : pois) {
-            dst = distanceOnScreen(new LatLng(po.base_info.lat, po.base_info.lng), position);
+            dst = distanceOnScreen(projection, new LatLng(po.base_info.lat, po.base_info.lng), target);
             if (DistanceSensing.isWithinSensingRange(dst, snapRangePx, context, forbiddenTag)) {
                 if (dst < min) {
                     snapped = po;
@@ -239,18 +247,13 @@
     }
 
     /**
-     * Straight-line pixel distance between the two points' screen locations; for example,
-     * (100,200) and (130,240) give sqrt(900+1600) = 50. Returns -1 when the map has no projection.
-     */
-    private double distanceOnScreen(LatLng from, LatLng to) {
-        Projection rMap = map.getProjection();
-        if (rMap == null) {
-            return -1;
-        }
-        PointF a = rMap.toScreenLocation(from);
-        PointF b = rMap.toScreenLocation(to);
-        return Math.sqrt(Math.pow(Math.abs(a.x - b.x), 2)
-            + Math.pow(Math.abs(a.y - b.y), 2));
+     * Straight-line pixel distance between the screen location of a position and a screen point;
+     * for example, (100,200) and (130,240) give sqrt(900+1600) = 50.
+     */
+    private double distanceOnScreen(@NonNull Projection projection, LatLng from, PointF target) {
+        PointF point = projection.toScreenLocation(from);
+        return Math.sqrt(Math.pow(Math.abs(point.x - target.x), 2)
+            + Math.pow(Math.abs(point.y - target.y), 2));
     }
 
     /**
